Captured audio is lost whenever the recorder returns less than a full 10 ms block. The record thread throws those samples away, and the next read overwrites them, so native code receives a stream with pieces silently cut out, which is heard as clicks and makes the captured audio run short. Samples from a short read should be kept and delivered in order as part of a complete block. Native code must still receive only whole 10 ms blocks at the buffer address it already holds, and a read error must still end the capture as it does today.

The record thread loops while keepAlive is set, asking AudioRecord for byteBuffer.capacity() bytes each time. Three outcomes are possible: a full count goes to nativeDataIsRecorded, a negative count ends the loop with an error report, and anything in between matches neither branch. The comment beside it says so openly: any other short read is skipped while reading continues. Skipping sounds harmless, but those bytes have already been taken out of the recorder. The next pass reads into the buffer from the beginning again and overwrites them, and nothing records that audio went missing.

A blocking read normally returns everything it is asked for, so this is not the everyday path. The platform contract, however, only promises a count no larger than the request, and a read that is interrupted part way can return what it has gathered so far. That makes zero or more short reads a legal sequence the loop has to cope with, and the right response is to carry on filling the same block.

Take 48000 Hz stereo, where one 16-bit block is 1920 bytes. Suppose a read returns 1280 and the following one could supply plenty. Today the 1280 bytes match no branch, the next read asks for 1920 and lands on top of them, and native code gets a block that begins 320 frames too late. With the fill level carried over, the second read asks for the remaining 640 bytes, the total reaches 1920, and native code gets one block with all its samples in order. A harsher case is a device that keeps returning 960: at present nothing is ever delivered, whereas afterwards every second read completes a block.

The obvious shortcut is to pass a short count straight to nativeDataIsRecorded, since it takes a byte count anyway. I don't want that. The loop's own comment says only full 10 ms buffers reach native code, and the receiving side probably assumes exactly that size. Keeping the count always equal to the capacity leaves that contract alone. Padding the gap with silence would also keep the size, but it would still discard real samples' proper timing for no benefit.

The part that needs care is where the second read writes. AudioRecord.read with a ByteBuffer does not honour the buffer's position; it writes from the start of whatever buffer it is given. Moving the position of byteBuffer would therefore achieve nothing. Instead I duplicate the buffer, position the duplicate at the fill level and slice it, which yields a direct buffer over the same memory whose start is the first free byte. Native code keeps the address it was given, and byteBuffer's own position and limit never move. The slice is made only when a block is already partly filled, so the ordinary path still passes byteBuffer itself and allocates nothing per block.

The edge cases settle themselves. A result of 0 adds nothing and the loop tries again, as it does now. A negative result still clears keepAlive and reports the same message, and an unfinished block is dropped with it, because it can never become a whole one. The same goes for a stop that arrives between two partial reads: less than 10 ms is left behind. Since each request is limited to the space remaining, the total cannot pass the capacity, so an equality test is enough to detect a full block. The fill level can be a local in run, because only that thread uses it and each new thread must start from 0.

Two descriptions need to follow the behaviour. The class comment speaks of looping reads into the buffer, and the field comment says the thread reads into this same object, which is no longer strictly so when a slice is passed.

A test with a stubbed recorder should feed 1280 then 640 bytes of a known pattern and expect exactly one native call with 1920 and the pattern intact. It should also check that a full read still produces one call, that 0 followed by a full read does too, and that a short read followed by a negative result produces no call and ends the loop.

@@ -3,7 +3,8 @@
  * blocks through one shared direct ByteBuffer. initRecording stores the source, rate and channel
  * count, sizes the buffer and hands its address to native code. startRecording then launches
  * AudioRecordThread, which builds and starts the AudioRecord while holding this object's lock, and
- * then loops reading into that buffer. stopRecording clears the thread's flag, joins the thread,
+ * then loops filling that buffer, passing it on each time a whole block is complete; a short read
+ * is kept and topped up by the next one. stopRecording clears the thread's flag, joins the thread,
  * releases the effects and the recorder, and resets the initialized flag so that initRecording can
  * succeed again. The calls must run in the order initRecording, startRecording, stopRecording,
  * because later steps use fields that earlier ones set.
@@ -43,7 +44,8 @@
     private final AudioManager audioManager;
     /**
      * Direct buffer holding exactly one 10 ms block. Its address is given to native code in
-     * initRecording, and the record thread reads into this same object.
+     * initRecording, and the record thread reads into this same memory, through a slice when it
+     * completes a partly filled block.
      */
     private ByteBuffer byteBuffer;
     private AudioRecord audioRecord = null;
@@ -372,17 +374,23 @@
                 // releaseAudioResources sets the field to null.
                 record = audioRecord;
             }
+            // Bytes of the current block that earlier short reads have already delivered.
+            int filledBytes = 0;
             // The flag is checked only between reads, so stopping takes effect once the current
             // blocking read returns.
             while (this.keepAlive) {
-                int bytesRead = record.read(byteBuffer, byteBuffer.capacity());
-                // Only full 10 ms buffers reach native code. A negative result ends the loop, and
-                // any other short read is skipped while reading continues.
-                if (bytesRead == byteBuffer.capacity()) {
-                    nativeDataIsRecorded(bytesRead, nativeAudioRecord);
-                } else if (bytesRead < 0) {
+                int bytesRead = readRestOfBlock(record, filledBytes);
+                // Only full 10 ms buffers reach native code. A negative result ends the loop and
+                // drops an unfinished block. After a short read the next one continues the block.
+                if (bytesRead < 0) {
                     keepAlive = false;
                     reportWebRtcAudioRecordError(AudioRecordRunError, "AudioRecord.read failed: " + bytesRead);
+                } else {
+                    filledBytes += bytesRead;
+                    if (filledBytes == byteBuffer.capacity()) {
+                        nativeDataIsRecorded(filledBytes, nativeAudioRecord);
+                        filledBytes = 0;
+                    }
                 }
             }
             try {
@@ -395,6 +403,21 @@
         }
 
         /**
+         * Requests the bytes still missing from the current block and returns the result of
+         * AudioRecord.read. That method ignores the buffer's position and writes from its start,
+         * so the free part of a partly filled block is passed as a slice of the same memory.
+         */
+        private int readRestOfBlock(AudioRecord record, int filledBytes) {
+            if (filledBytes == 0) {
+                return record.read(byteBuffer, byteBuffer.capacity());
+            }
+            ByteBuffer view = byteBuffer.duplicate();
+            view.position(filledBytes);
+            ByteBuffer rest = view.slice();
+            return record.read(rest, rest.capacity());
+        }
+
+        /**
          * Only clears the flag and does not wait. stopRecording does the join.
          */
         public void stopThread() {
